A device instance keeps only the first listener it is given. Any later call to register a different listener returns early and is silently ignored. The new listener then never receives device events, and the old one keeps receiving them. The only way around this is to unregister first, which callers easily forget.

Registering a different listener should replace the current one: the previous listener stops getting events and the new one starts. Registering the same listener again should stay a harmless no-op, and unregistering and destroying the device should behave as they do today.

Today `registerDevListener` logs the call, then returns as soon as `listenerHandle` is non-null. Otherwise it builds a `DevListenerHandler` around the given `IDevListener`. The guard carries the comment about avoiding duplicate registration. Its intent is sound, because the same listener registered twice should not get two handles and duplicate events. The check is too coarse, though. It looks only at whether a handle exists, not at which listener that handle serves. The field's own doc comment says outright that a second `IDevListener` is ignored.

That is a real gap for a class whose job, per its header comment, includes managing one listener handle per device id. A typical screen registers its listener when it appears. If a second screen, or a recreated instance of the same one, registers its own listener on the same device object, the call quietly does nothing. Events keep going to the stale listener, which may belong to something already gone, and the live one stays silent. Nothing tells the caller, because the method returns void and the early return does not even log.

The fix is to remember which listener the current handle was built for. I will keep it in a private `registeredListener` field next to `listenerHandle`. I am not adding it to the public surface, because nothing outside needs to read it and `listenerHandle` is already public enough. The duplicate check then becomes "a handle exists and it was created for this very listener". I compare by identity, not `equals`. The question is whether the caller hands in the same object again, and listener implementations rarely define equality meaningfully.

When the listener differs, the current handle has to be torn down before the new one is built. `unRegisterDevListener` already does exactly that teardown: it calls `onDestroy` on the handle and nulls the field. I will move that body into a private `releaseListenerHandle` helper that also clears `registeredListener`. Then `unRegisterDevListener` and the replacement path share one teardown and cannot drift apart. `onDestroy` keeps calling `unRegisterDevListener` as before, so destruction also clears the remembered listener. The order matters. The old handle is destroyed first, so there is probably no moment where two handles for the same device id both deliver events. That depends on what `DevListenerHandler` registers internally, which still has to be checked, but destroy-then-create is the safe order either way.

I considered two alternatives. One is a separate "replace" method. The other is making callers unregister first and documenting it. The first adds API surface for something the existing method name already promises. The second leaves the trap in place. Folding replacement into `registerDevListener` keeps every existing call site compiling and working. Callers who register once see no difference. Callers who register the same listener repeatedly still get exactly one handle. Only callers who pass a different listener see new behaviour, and that behaviour is the one they almost certainly expected.

Here are two example sequences. First, register listener A, then listener B. Today the first call creates a handle for A, the second returns early, and A keeps getting events while B gets none. With the change, the second call destroys A's handle, creates a handle for B and records B, so B receives events and A does not. Second, register A, then A again. Today and afterwards, the second call returns early and there is exactly one handle, for A.

There are a few edge cases. `listenerHandle` is a public field, so outside code could in principle null it or assign it directly. The new guard checks `listenerHandle != null` together with the identity test. If the handle was nulled externally, the next registration of any listener, even the same one, creates a fresh handle. If a handle was assigned externally, `registeredListener` does not match the incoming listener unless that listener was the last one registered through the method. That foreign handle is then destroyed and replaced, which is the same outcome as any other listener switch. Passing null as the listener behaves as before on first registration, since a handle is built around it. Passing null twice in a row matches by identity and is a no-op. I am deliberately not giving null special meaning here, because that would be a separate behavioural change.

For traceability I will add one debug line through `L.d` with `LOG_TAG` when an existing handle is being replaced. This matches the logging both listener methods already do, and it makes the previously silent case visible in logs.

Comments that become false need mending. The header comment says registering "creates" the handle. It will now say that a different listener replaces it and the same listener keeps it. The field comment claiming a second `IDevListener` is ignored gets rewritten the same way. The remark in `unRegisterDevListener` about clearing the field so a later registration can create a fresh handle moves onto the shared helper, where it is still true. `removeDevice`, `resetFactory` and `requestWifiSignal` are untouched.

A test should pin down three cases. Registering A then B leaves exactly one live handle, whose listener is B, and the handle for A has had `onDestroy` called once. Registering A twice constructs only one handle and never destroys it. Registering A, unregistering, then registering A again produces a fresh handle. The test should also check that `onDestroy` on the device leaves both `listenerHandle` and the remembered listener cleared, so a later registration is not mistaken for a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one device id, adding listener lifecycle and local cleanup on top of DeviceBase. At most
- * one listener handle is held per instance: registering creates it, while unregistering or
- * onDestroy tears it down and clears the field. Removal and factory reset delegate to the base
+ * one listener handle is held per instance: registering a different listener replaces the
+ * current handle, registering the same listener again keeps it, and unregistering or onDestroy
+ * tears it down and clears the field. Removal and factory reset delegate to the base
  * class. On success they also reset local beacon state through the BLE plugin when it is
  * available, then report to the caller.
  */
@@ -20,10 +21,15 @@
     public static final String LOG_TAG = "TuyaDevice";
 
     /**
-     * Null while no listener is registered; while set, further registerDevListener calls return
-     * without replacing it, so a second IDevListener is ignored.
+     * Null while no listener is registered. Replaced when registerDevListener receives a
+     * different IDevListener; kept as is when the same listener is registered again.
      */
     public DevListenerHandle listenerHandle;
+
+    /**
+     * The listener that listenerHandle was created for; cleared together with listenerHandle.
+     */
+    private IDevListener registeredListener;
 
     public TuyaDevice(String devId) {
         super(devId);
@@ -39,8 +45,15 @@
     public void registerDevListener(IDevListener iDevListener) {
         L.d(LOG_TAG, "RegisterDevListener: " + devId);
         // 避免重复注册 listener
-        if (listenerHandle != null) return;
+        if (listenerHandle != null && registeredListener == iDevListener) return;
+        if (listenerHandle != null) {
+            // A different listener replaces the current one; the old handle is torn down first so
+            // it stops delivering events before the new handle is created.
+            L.d(LOG_TAG, "replace DevListener: " + devId);
+            releaseListenerHandle();
+        }
         listenerHandle = new DevListenerHandler(devId, iDevListener);
+        registeredListener = iDevListener;
     }
 
     @Override
@@ -103,12 +116,17 @@
     @Override
     public void unRegisterDevListener() {
         L.d(LOG_TAG, "unRegisterDevListener: " + devId);
+        releaseListenerHandle();
+    }
+
+    private void releaseListenerHandle() {
         if (listenerHandle != null) {
             listenerHandle.onDestroy();
             // Cleared so a later registerDevListener can create a fresh handle instead of
             // returning early.
             listenerHandle = null;
         }
+        registeredListener = null;
     }
 
     @Override
